Hoppers, pipes and other mods can only reach a block entity's inventory here if someone remembers to add a matching item-handler capability line by hand. Adding a new container block entity to this register without that line quietly leaves it unreachable by automation. Every inventory block entity declared in this register should be exposed automatically. Entries that are not inventories should get no item handler. The three current types should behave exactly as today.

Right now the register declares three block entity types through the private `register` helper. `registerCapabilities` then repeats one `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ..., SidedInvWrapper)` call per type, naming `CHESS_BLOCK`, `ABYSSAL_CRATE` and `MELTED_CRATE` one by one. Declaring a type and exposing its inventory are two separate steps in two separate places, and nothing ties them together. The comment above those calls only asserts that "each of these three" is a WorldlyContainer. Nothing checks it, and nothing reminds whoever adds a fourth entry to add a fourth capability line.

The fix I want is to drive capability registration from the register itself. `DeferredRegister.getEntries()` already holds every holder this class declares, in whatever way it was declared. Iterating it inside `registerCapabilities` covers future entries with no extra bookkeeping. I considered keeping a separate list that `register` appends to. That would miss anything registered on `REGISTRY` directly, and it duplicates state the register already keeps. I also considered a second registration helper bounded on `BlockEntity & WorldlyContainer`, but that just moves the "remember to use the right one" problem somewhere else.

The generic typing needs care. Entries come back as `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>`. `registerBlockEntity` wants a concrete `BlockEntityType<T>` whose `T` matches the provider's block entity parameter. I assign `entry.get()` to a local `BlockEntityType<?>` and pass it to a small private generic method. Capture conversion then gives it a concrete `T extends BlockEntity`, with no unchecked cast. Inside that method the provider pattern-matches `blockEntity instanceof WorldlyContainer container`. It wraps the container in a `SidedInvWrapper` with the requested side, and returns null otherwise. Null from a capability provider means the capability is absent, so a non-inventory type ends up with no item handler. That matches having no line for it today.

Take `CHESS_BLOCK` as an example. Today its explicit line yields `new SidedInvWrapper(blockEntity, side)` for any side. With the loop it hits the same pattern and, since `ChessBlockBlockEntity` is a WorldlyContainer, yields the same wrapper for the same side. `ABYSSAL_CRATE` and `MELTED_CRATE` behave identically. Now take a hypothetical fourth container registered through `register`. Today it gets no capability until someone writes a line for it. Afterwards it is exposed as soon as it is declared. A decorative block entity that is not a container gets a registered provider that always answers null, so queries for it still find nothing.

Timing is unchanged. `registerCapabilities` still calls `get()` on the holders during the capability event, which fires after registration, so the dependency the header describes still holds. The header comment claims every type is exposed, and the comment inside `registerCapabilities` claims each of the three is a WorldlyContainer. They need rewording to say that exposure now follows from being a WorldlyContainer. The change also needs an import for `net.minecraft.world.Container`'s sided variant, `WorldlyContainer`. The public holders `CHESS_BLOCK`, `ABYSSAL_CRATE`, `MELTED_CRATE` and `REGISTRY` keep their names and types. The block entity constructors that call `.get()` on them are unaffected.

A test should pin down three things. First, each of the three existing types still returns a non-null item handler from a block-side capability query. Second, the handler's slot count for a given face matches what the block entity's `getSlotsForFace` reports. Third, a non-container type in the same register returns null for the item-handler capability.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's block entity types in a deferred register and exposes each as an item-handler
- * capability. Each type is tied to a block holder from GalspvpfactionModBlocks, but that holder's
+ * Declares the mod's block entity types in a deferred register and exposes every one whose block
+ * entity is a WorldlyContainer as an item-handler capability, without a per-type line. Each type is
+ * tied to a block holder from GalspvpfactionModBlocks, but that holder's
  * get() runs only inside the supplier, when the type is built during registration.
  * registerCapabilities calls get() on these holders, so it depends on that registration having
  * finished.
@@ -11,6 +12,7 @@
 import net.mcreator.galspvpfaction.block.entity.ChessBlockBlockEntity;
 import net.mcreator.galspvpfaction.block.entity.MeltedCrateBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,10 +49,21 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each of these three block entities is a WorldlyContainer, as the wrapper requires. The
-		// side passed in decides which slots the wrapper exposes.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHESS_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ABYSSAL_CRATE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MELTED_CRATE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Every type in this register gets an item handler provider, so a new container needs no
+		// extra line here. Only block entities that are a WorldlyContainer, as the wrapper
+		// requires, actually get a handler; the rest answer null and so have no capability.
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> entry : REGISTRY.getEntries()) {
+			BlockEntityType<?> type = entry.get();
+			registerItemHandler(event, type);
+		}
+	}
+
+	/**
+	 * Exposes the block entity's inventory through a SidedInvWrapper when it is a WorldlyContainer.
+	 * The side passed in decides which slots the wrapper exposes.
+	 */
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> blockEntity instanceof WorldlyContainer container ? new SidedInvWrapper(container, side) : null);
 	}
 }
